Which site pages stay inside the in-app WebView and which open externally is fixed: everything under the site prefix stays, except the contents section. That rule is written out separately in the contents, login and my page handlers. A screen that needs another site section to open in the browser can't ask for it without changing this class, and doing so means changing three copies. Screens should be able to register extra site paths that open externally. The rule should apply the same way in all three modes, and behaviour must stay exactly as it is today when nothing is registered.

Each screen mode has its own navigation handler. `handleExternalUrl` serves my page, `handleExternalUrlInFragment` serves the contents screen and `handleExternalUrlForLogin` serves login. All three open with the same test: the URL starts with the site prefix and does not start with the contents prefix. A URL that passes counts as a site page and stays in the WebView. My page loads it through `PreferenceProvider.loadUrl`, the contents fragment loads it itself, and login returns false so the WebView handles it. Every other URL goes to the fragment's `openExternalUrl`. The contents section is the only exception to the site prefix, and it is a literal written into three places.

This leaves a gap. If a screen wants some other part of the site treated like the contents section, for example a page that works better in the browser, it has no way to say so. The only option is to change the literal in three places and keep them in step. Three copies of one condition also make it easy for the modes to drift apart, and that is exactly what the class is meant to keep consistent.

My plan is a small option on the client: a list of site paths that open externally. Callers add entries through a public method that takes any number of paths and returns the client, so a screen can add them right after construction. The three handlers then share one private predicate, `isInWebViewUrl`. It holds the existing rule once and also refuses any URL that starts with the site prefix followed by a registered path. The predicate keeps the two literals as they are, and the extra paths are joined onto the same site prefix. That keeps the option scoped to this site, which is all the handlers have ever distinguished.

I considered a different shape: let a caller pass a full predicate or a list of complete URL prefixes. A predicate would let a screen override the whole split, including the contents rule, and that is more power than anyone needs. Full prefixes would let a screen name other hosts, which already open externally anyway. Relative paths are the smallest option that fills the gap, and they read like the contents exception that already exists. I also keep the list on the client rather than adding a constructor parameter. All four constructors stay as they are, so `AppWebViewClient(this)` in the login, my page and contents fragments compiles and behaves exactly as before.

When nothing is registered, the list is empty and the predicate reduces to the current condition, so nothing changes. Take "https://app.salon.example/toppage" in my page mode. Today it passes the test and goes to `PreferenceProvider.loadUrl`, and with an empty list it still does. "https://app.salon.example/contents/a" fails the test today and goes to `openExternalUrl`, and it still does.

Now suppose my page registers "reserve/". Today "https://app.salon.example/reserve/form" passes the site test and loads in the WebView. With the option it matches the registered path, fails the predicate and goes to `MyPageFragment.openExternalUrl`, with the same external-navigation log line as any other external URL. In login mode the same URL used to make `handleExternalUrlForLogin` return false, and now it returns true after handing the URL to `LoginFragment.openExternalUrl`.

Several edge cases need deciding. A null array or null entries are skipped, so an optional call can never throw from here. Entries are trimmed and leading slashes removed, so "/reserve/" and "reserve/" mean the same thing and neither produces a doubled slash after the prefix. Blank entries are ignored. Without that, an empty path would match every site URL and quietly send the whole site out of the app. Duplicates are added only once. Matching is a plain prefix test like the contents check, so "reserve" would also catch "reserveX". The field comment says to include a trailing slash when a whole directory is meant.

The list is used from `shouldOverrideUrlLoading`, which the WebView calls on the main thread, and screens configure the client on the main thread when they set up the WebView. A plain `ArrayList` is therefore enough, and I am not adding synchronization that nothing else in the class uses. The read accessor returns an unmodifiable view so nothing outside can change the list without going through the normalising method.

The `LoginFragment` constructor does not delegate to the three-argument constructor, but the field initializer runs in every constructor, so the list exists in every mode. It is `final` and initialised at declaration, so the hand-written assignments in the login constructor are unaffected.

Some comments change along with the code. The class header says the handler keeps site pages in the WebView and passes other URLs on. I extend it to mention the contents section and registered paths. The doc on `handleExternalUrl` names only the contents section, so it gets the registered paths too. The doc on `handleExternalUrlForLogin` says false means site pages, and that needs the same qualification. The contents handler's doc says it uses the same split as `handleExternalUrl`, and that remains true. The two `shouldOverrideUrlLoading` overloads only dispatch by mode, so their comments still hold. The null-request case still becomes the text "null", which fails the site prefix and goes external.

The class needs new imports for `ArrayList`, `Collections` and `List` from the standard library. Nothing else is needed.

A test should cover four things. The default client must keep a site page in the WebView and send a contents URL out, so the untouched behaviour is pinned. A registered path must send a matching URL out in each mode, returning true from the login handler where it returned false before. Normalisation must hold: a leading slash, surrounding spaces and a repeated entry all end up as one stored path, and a blank entry adds nothing. A URL on another host must still go external whatever is registered. The existing login activity test already gets the client back from the shadow WebView, so it can call the new method directly on that instance.

@@ -2,7 +2,8 @@
  * Handles WebView page events for three screens chosen by mode: 0 for the contents screen, 1 for
  * login and 2 for my page. Each screen's constructor sets its mode. Navigation goes through
  * shouldOverrideUrlLoading to a mode-specific handler. That handler keeps site pages in the
- * WebView and passes other URLs to the fragment to open externally. onPageStarted logs an
+ * WebView, except the contents section and any site paths a screen registers to open externally,
+ * and passes other URLs to the fragment to open externally. onPageStarted logs an
  * analytics view and shows the progress view, which hideLoadingView hides when the page finishes.
  * In mode 0, onPageFinished also fills the inquiry page with the customer name and decides whether
  * to show the push-notification reminder.
@@ -43,8 +44,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.galmetra.tbc_app.common.TbcApplication;
 import jp.co.galmetra.tbc_app.common.view.WebErrorView;
@@ -77,6 +81,13 @@
      * it at 0.
      */
     public int mode;
+
+    /**
+     * Site paths, relative to the site root and without a leading slash, whose pages open
+     * externally in every mode just like the contents section. Plain prefix match, so a path meant
+     * as a whole directory should end with a slash. Empty unless a screen adds some.
+     */
+    private final List<String> externalPaths = new ArrayList<>();
 
     public AppWebViewClient(ContentsWebFragment contentsWebViewFragment) {
         this(contentsWebViewFragment, contentsWebViewFragment.getBinding().binding.progress, contentsWebViewFragment.getBinding().binding.errorView);
@@ -102,11 +113,58 @@
     }
 
     /**
-     * URLs under the site prefix load in this WebView unless they are in its contents section;
-     * those and all other URLs go to my page to open externally.
+     * Adds site paths, relative to the site root, whose pages open externally instead of loading
+     * in this WebView. Surrounding spaces and leading slashes are dropped; null, blank and repeated
+     * entries are ignored.
+     */
+    public AppWebViewClient addExternalPaths(String... paths) {
+        if (paths == null) {
+            return this;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty() && !this.externalPaths.contains(trimmed)) {
+                this.externalPaths.add(trimmed);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The site paths added through addExternalPaths, in the order they were added.
+     */
+    public List<String> getExternalPaths() {
+        return Collections.unmodifiableList(this.externalPaths);
+    }
+
+    /**
+     * True for pages under the site prefix that stay in this WebView: everything except the
+     * contents section and the registered external paths.
+     */
+    private boolean isInWebViewUrl(String url) {
+        if (!url.startsWith("https://app.salon.example/") || url.startsWith("https://app.salon.example/contents/")) {
+            return false;
+        }
+        for (String path : this.externalPaths) {
+            if (url.startsWith("https://app.salon.example/" + path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * URLs under the site prefix load in this WebView unless they are in its contents section or
+     * a registered external path; those and all other URLs go to my page to open externally.
      */
     public void handleExternalUrl(WebView webView, String url) {
-        if (url.startsWith("https://app.salon.example/") && !url.startsWith("https://app.salon.example/contents/")) {
+        if (isInWebViewUrl(url)) {
             PreferenceProvider.loadUrl(webView, url);
             return;
         }
@@ -119,7 +177,7 @@
      */
     public void handleExternalUrlInFragment(String url) {
         ContentsWebFragment contentsFragment = (ContentsWebFragment) this.fragment;
-        if (url.startsWith("https://app.salon.example/") && !url.startsWith("https://app.salon.example/contents/")) {
+        if (isInWebViewUrl(url)) {
             contentsFragment.loadUrl(url);
             return;
         }
@@ -128,11 +186,12 @@
     }
 
     /**
-     * Returns false for site pages so the WebView loads them itself, and true once any other URL
-     * has been handed to the login screen.
+     * Returns false for site pages so the WebView loads them itself, and true once any other URL,
+     * including the contents section and registered external paths, has been handed to the login
+     * screen.
      */
     public boolean handleExternalUrlForLogin(String url) {
-        if (url.startsWith("https://app.salon.example/") && !url.startsWith("https://app.salon.example/contents/")) {
+        if (isInWebViewUrl(url)) {
             return false;
         }
         ((LoginFragment) this.fragment).openExternalUrl(url);
